When a second questioning ends while the upload started after the first is still running, `uploadResultsAfterQuestioning` sends the first result to the gateway again. When the first upload succeeds, it also takes every finished task off the device, including the second one, whose result may never have arrived. On a slow connection this means duplicate submissions and tasks that vanish too early.

A result that is already being sent must not be sent again. A finished task should stay while it has an unsent result. After a failed upload or a detour to the sign-in, the results must be eligible for the next upload.

`uploadResultsAfterQuestioning` picks its batch by one criterion, `it.status == 4`. A result moves to status 5 only in the success handler, so for the whole duration of the request it still looks unsent. The questioning controller calls this function for the current screen, presumably at the end of each questioning, so overlapping calls need nothing more than a slow network and a short second questionnaire.

Take result A with questionnaire "q1", start 1000 and task "t1", and result B with "q2", start 2000 and task "t2". A's upload is running when B is finished. Under the present lines the second call selects both A and B, so A goes out twice. With the new condition A is recognised as being under way, and the second request carries only B.

The success handler has a related fault. It collects all tasks with status 5, whether or not their results belong to the batch just confirmed. In the example, A's success deletes "t1" and also "t2", while B is still on its way or may yet fail. I therefore look up the results that still have status 4 after the batch has been marked as sent, and spare the tasks they refer to. Then only "t1" goes, and "t2" follows when B is confirmed. I prefer this to deleting only the tasks of the current batch, because a finished task left over from an interrupted cleanup would then never be removed by an upload, whereas today the next successful upload clears it.

To know what is under way I need state that outlives one controller, since `getInstance` builds a new `ManagementController` on every call. A field on the instance would be empty each time, so the set belongs in the companion object. I could instead store an intermediate status on the result, but that would write a new value into saved data, and a process killed during the upload would leave results stuck in it. A set in memory disappears with the process, and the stored status 4 makes those results eligible again.

The set needs a key that survives a fresh read from the DAO, because I can't assume that two calls to `getResults` return the same objects. Questionnaire id plus start time serves: two questionings on one device should not begin the same questionnaire in the same millisecond. I claim the keys before calling `request`, because an invalid gateway address makes `send` call `didGetFailed` synchronously, and a claim made afterwards would never be released.

Releasing is the delicate part. Success and failure both pass through the callback in `request`, so a hook that runs first in each covers them, and in the failure case it runs before the dialog is built. The third way out is easy to miss: under OpenID Connect without a valid token, `send` starts the login and returns without calling the callback at all. Without a release there, the results would be blocked until the app restarts. So `send` has to report that case too, through an optional last parameter.

`send` is public, and the connection test calls it with five arguments. A default value keeps that call as it is, and `@JvmOverloads` keeps the five-argument form for any Java caller. In `request` the hook also has a default and stands before `onSuccess`, so a trailing lambda still binds to the success handler. The set is not synchronised. `didGetFailed` shows an `AlertDialog`, so the callbacks evidently arrive on the main thread, and the questioning controller most likely calls from there as well.

A test should hold the first upload open, finish a second result and check that the second request body contains only that one. It should then confirm the first upload and check that "t1" is gone while "t2" remains. Two further cases should fail an upload and divert one to the sign-in, and assert each time that the next call sends the same result again. If everything unsent is already under way, the batch is empty and the function returns without calling `done`, just as it does for an empty batch today.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Sends the finished results when the settings say so after each questioning. Once the gateway
-     * has them they count as sent (status 5), and the finished tasks leave the device.
+     * Sends the finished results when the settings say so after each questioning, but not those that
+     * an earlier upload is still sending. Once the gateway has them they count as sent (status 5),
+     * and the finished tasks leave the device, except those with a result that is not sent yet.
      */
     fun uploadResultsAfterQuestioning(activity: Activity, done: () -> Unit) {
         if (!getSyncAutomatically(factory.propertiesDAO)) return
-        val results = factory.resultDAO.getResults(null, null).filter { it.status == 4 }
+        val results = factory.resultDAO.getResults(null, null)
+            .filter { it.status == 4 && (it.questionnaireId to it.starttime) !in uploading }
         if (results.isEmpty()) return
-        request(activity, "results", SyncResponse::class.java, Gson().toJson(results)) {
+        val keys = results.map { it.questionnaireId to it.starttime }.toSet()
+        uploading.addAll(keys)
+        request(activity, "results", SyncResponse::class.java, Gson().toJson(results), { uploading.removeAll(keys) }) {
             results.forEach { it.status = 5; factory.resultDAO.storeResult(it, it.questionnaireId) }
-            val finished = taskDao.tasks.filter { it.status == 5 }
+            val unsent = factory.resultDAO.getResults(null, null).filter { it.status == 4 }.map { it.correspondingTaskId }.toSet()
+            val finished = taskDao.tasks.filter { it.status == 5 && it.id !in unsent }
             finished.forEach { taskDao.deleteTask(it.id) }
             if (!MQuestConfiguration.shouldQuestionnaireLoadedByTaskStayOnDevice) deleteUnusedQuestionnaires(finished.map { it.questionnaireId })
             done()
@@ -114,23 +119,39 @@
             i18n("SUMMARY_MSG_CONNECTION_VIA_CURRENT") + ": " + currentConnectionTypeAsString).joinToString("\n")
     }
 
-    /** Sends the request to the gateway, its failures shown in a dialog. */
-    private fun <T : SyncResponse> request(activity: Activity, path: String, type: Class<T>, body: String?, onSuccess: (T) -> Unit) =
+    /**
+     * Sends the request to the gateway, its failures shown in a dialog. However it ends, onEnd runs
+     * first: before onSuccess, before the dialog, or when the sign-in starts instead of the request.
+     */
+    private fun <T : SyncResponse> request(
+        activity: Activity, path: String, type: Class<T>, body: String?, onEnd: () -> Unit = {}, onSuccess: (T) -> Unit
+    ) =
         send(activity, path, type, body, object : Sync.Callback.Get {
-            override fun didGet(context: Context?, response: SyncResponse?, syncType: Int, syncContext: Int) = onSuccess(type.cast(response))
+            override fun didGet(context: Context?, response: SyncResponse?, syncType: Int, syncContext: Int) {
+                onEnd()
+                onSuccess(type.cast(response))
+            }
 
             override fun didGetFailed(context: Context?, response: SyncResponse, syncType: Int, syncContext: Int) {
+                onEnd()
                 AlertDialog.Builder(activity).setTitle(i18n("ALERT_ERROR_DIALOG_TITLE"))
                     .setMessage(SyncResponse.Error.messageForCode(response.code) + "\n" + response.details.orEmpty())
                     .setPositiveButton(i18n(I18NTexts.OK_COMMAND_LABEL), null).show()
             }
-        })
+        }, onEnd)
 
-    /** Sends the request to the gateway as the connection settings say; under OpenID Connect without a valid token it starts the sign-in. */
-    fun send(activity: Activity, path: String, type: Class<out SyncResponse>, body: String?, callback: Sync.Callback.Get) {
+    /**
+     * Sends the request to the gateway as the connection settings say; under OpenID Connect without a
+     * valid token it starts the sign-in, and onSignIn runs instead of the callback.
+     */
+    @JvmOverloads
+    fun send(activity: Activity, path: String, type: Class<out SyncResponse>, body: String?, callback: Sync.Callback.Get, onSignIn: () -> Unit = {}) {
         val control = ManagementControl.instance()
         val oidc = control.authViaOidc(activity)
-        if (oidc && Authenticathor.displayUserAuth(activity)) return Authenticathor.instance().login(activity, 224, null)
+        if (oidc && Authenticathor.displayUserAuth(activity)) {
+            onSignIn()
+            return Authenticathor.instance().login(activity, 224, null)
+        }
         val url = (control.gatewayUrl(activity) + "/ServiceGateway/SyncService/v1/" + path).toHttpUrlOrNull()
             ?.newBuilder()?.addQueryParameter("mandator", factory.propertiesDAO.mandator)?.build()
             ?: return callback.didGetFailed(activity, SyncResponse(), 0, 0)
@@ -141,6 +162,9 @@
     private fun i18n(key: String) = I18NTexts.getI18NText(key)
 
     companion object {
+        /** Questionnaire and start of the results being sent, shared by all controllers; main thread only. */
+        private val uploading = mutableSetOf<Pair<String?, Long>>()
+
         @JvmStatic
         fun getInstance(context: Context) = ManagementController(context.applicationContext)
     }
